A LiveCache carries its LCA release, build and patch level only as three separate string properties, with one getter and one setter each. Anyone planning an LCA upgrade has to fetch all LiveCaches, read the three strings and compare them by hand. A plain string comparison gets this wrong: patch level "010" sorts below "9". There is also no way to set the three values together. The class should be able to set, compare and filter LiveCaches by their LCA level, comparing numeric parts by value, without changing any existing accessor.

Today the class exposes `getLCARelease`, `getLCABuild` and `getLCAPatchLevel`, plus the matching setters. Each one is a thin wrapper around `getProperty` or `setProperty` for a single element name, with FINE logging on entry and, for the getters, again before returning. That is the whole LCA surface. Nothing treats the three values as one version, even though that is how they are used: release first, then build inside the release, then patch level inside the build.

So every caller who wants to know whether a LiveCache is below some level must write its own comparison. The obvious one is `String.compareTo`, and it is wrong for this data. Patch levels and builds are digit strings that may carry leading zeros and differ in length. Take a stored level of release "7.00", build "05", patch "010", checked against patch "9". `"010".compareTo("9")` is negative, because '0' sorts before '9'. The naive check therefore calls patch 10 older than patch 9. That is exactly the mistake an upgrade report must not make, so the comparison belongs in the class and should be written once.

The first piece is an instance method, `compareLCALevel(release, build, patchLevel)`. It returns negative, zero or positive in the usual way. It compares the stored release against the given release, and only when they are equal moves on to build, and then to patch level. The getters it calls are the existing public ones, so it reads the values the same way any caller would, and those calls are logged as usual. A `isLCALevelBelow` wrapper gives the common question a boolean answer, and its name reads well at call sites.

Each part is compared by one private static helper. It splits the trimmed value on '.' and compares segment by segment. When both segments are made only of ASCII digits, it strips leading zeros and then compares by length and finally lexicographically. This gives numeric order without parsing into a `long`, so an unusually long digit string cannot overflow. Segments that are not purely digits fall back to `String.compareTo`, which keeps the order deterministic for values with letters in them. I check for '0' to '9' directly rather than using `Character.isDigit`, because the latter accepts other Unicode digits, and the length comparison would then mean nothing.

Missing values need a clear rule, because every getter's javadoc says the result may be null. I treat a null or blank part as lower than any present part, and two missing parts as equal. The helper computes this as (left present ? 1 : 0) minus (right present ? 1 : 0), which gives -1, 0 or 1. A LiveCache that never had its release recorded therefore counts as below any real release. For an upgrade list that is the safer side: it shows up rather than silently dropping out.

When one value has more segments than the other and all shared segments are equal, the longer one ranks higher, so "7" is below "7.0". Equal numeric segments with different padding compare equal, so "7.00" and "7.0" match. An empty segment, as in ".5", is not all digits, so it falls back to string comparison against its counterpart. That is odd but stable, and a value like that is unlikely in the first place. I write these rules into the class javadoc so that callers do not have to read the helper.

The second piece is a setter for all three values, `setLCALevel`. It calls `setProperty` with the same three element names the single setters use, in the order release, build, patch level. It therefore writes exactly what the three separate setters would write. I repeat the `setProperty` calls instead of routing through `setLCARelease` and the others, so the log shows one entry for the combined call rather than four. Null stays valid for each argument, as it is for the single setters.

The third piece is two static finders next to `getAllLiveCaches`. `getLiveCachesWithLCARelease` keeps the LiveCaches whose release compares equal to the given one. `getLiveCachesBelowLCALevel` keeps those for which `compareLCALevel` is negative. Both call `getAllLiveCaches(sldClient, true)`. The comment on that method notes that with `false` only key properties are filled, and later getters go through `getProperty` for anything else. Pulling the full instances up front probably avoids a separate fetch per LiveCache for the LCA values, though that depends on how `getProperty` behaves on a fully loaded instance. The result lists are plain `ArrayList`s in the order `getAllLiveCaches` returns, which needs a new `java.util.ArrayList` import.

I considered filtering on the server with a query instead of in memory. The class has no query facility of its own, though, and reaches the store only through inherited methods such as `getAllInstances`, `getAssociatedInstance` and `getProperty`. Building a query here would bring in machinery the file does not use. In-memory filtering over the full list is consistent with `getAllLiveCaches`, and the number of LiveCaches in a landscape is small.

I also considered a single combined string property, such as "7.00/05/010", with its own getter and setter. That would invent a format that nothing stores and that callers would have to parse back apart. Three explicit arguments mirror the three real properties and leave the stored data untouched.

Nothing existing changes behaviour. The constructors, `move`, the array property overrides, `getAllLiveCaches` and `getComputerSystem` keep their code. The callers elsewhere that obtain `SLD_LiveCache` lists or single instances through associations still get the same objects. The only existing text that changes is javadoc: the class comment gains a paragraph about the comparison rules, the three getters gain a `@see` to the comparison, and `getAllLiveCaches` gains `@see` links to the finders.

Take the example from above under the new code. `compareLCALevel("7.00", "05", "9")` on a LiveCache holding "7.00", "05", "010" works like this. The releases split into "7" and "00" on both sides and compare equal. The builds "05" and "05" are equal. The patch levels strip to "10" and "9", where length 2 beats length 1, so the result is 1 and `isLCALevelBelow` is false. A LiveCache with no release at all, compared against "7.00", gets -1 from the first part and is included by `getLiveCachesBelowLCALevel`. `getLiveCachesWithLCARelease(client, "7.0")` includes a LiveCache stored as "7.00", because "0" and "00" both strip to "0".

Tests should pin these rules down on the static helper. They should cover: leading zeros ("010" above "9", "007" equal to "7"); segment count ("7" below "7.0", "7.0" equal to "7.00"); null and blank handling (null equal to null, null equal to "  ", null below "0"); and a non-digit fallback such as "B05" against "B10". At the instance level, a test should check that release dominates build, so that "7.10" with build "01" is above "7.00" with build "99". Another should check that `setLCALevel` followed by the three getters returns exactly what was passed in, nulls included.

@@ -9,10 +9,18 @@
 import com.sap.sld.api.wbem.exception.CIMException;
 import com.sap.sld.api.wbem.sap.SLDElementNames;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A LiveCache.
+ * <p>
+ * Besides the plain property accessors, the LCA Release, Build and Patch Level can be set
+ * together, compared as one level against a given level, and used to select LiveCaches.
+ * Release is compared first, then Build, then Patch Level. Each part is compared segment by
+ * segment on '.', digit-only segments by numeric value (so "010" is above "9" and "7.0" equals
+ * "7.00"), other segments as plain strings. A part with more segments is above an otherwise
+ * equal shorter one, and a missing or blank part is below any present part.
  */
 public class SLD_LiveCache extends SLD_Database
 {
@@ -75,6 +83,7 @@
 	/**
 	 * Gets the Live Cache Accelerator (LCA) Release.
 	 * @return The Live Cache Accelerator (LCA) Release, may be null.
+	 * @see #compareLCALevel(String, String, String)
 	 * @throws CIMException 
 	 */
 	public String getLCARelease() throws CIMException 
@@ -100,6 +109,7 @@
 	/**
 	 * Gets the Live Cache Accelerator (LCA) Build.
 	 * @return The Live Cache Accelerator (LCA) Build, may be null.
+	 * @see #compareLCALevel(String, String, String)
 	 * @throws CIMException 
 	 */
 	public String getLCABuild() throws CIMException  
@@ -123,6 +133,7 @@
 	/**
 	 * Gets the Live Cache Accelerator (LCA) Patch Level.
 	 * @return The Live Cache Accelerator (LCA) Patch Level, may be null.
+	 * @see #compareLCALevel(String, String, String)
 	 * @throws CIMException 
 	 */
 	public String getLCAPatchLevel() throws CIMException  
@@ -141,6 +152,65 @@
 		logger.log(com.sap.sld.api.log.Level.FINE, "setLCAPatchLevel called, value = " + String.valueOf(value) + "", null, null);
 		setProperty(SLDElementNames.P_LCAPatchLevel, value); 
 		}
+	
+	/**
+	 * Sets the LCA Release, Build and Patch Level in one call. Each value is set exactly as the
+	 * matching single setter would set it.
+	 * @param release the LCA Release (NULL is valid).
+	 * @param build the LCA Build (NULL is valid).
+	 * @param patchLevel the LCA Patch Level (NULL is valid).
+	 * @throws CIMException 
+	 */
+	public void setLCALevel(String release, String build, String patchLevel) throws CIMException
+	{
+		logger.log(com.sap.sld.api.log.Level.FINE, "setLCALevel called, release = " + String.valueOf(release) + ", build = " + String.valueOf(build) + ", patchLevel = " + String.valueOf(patchLevel) + "", null, null);
+		setProperty(SLDElementNames.P_LCARelease, release);
+		setProperty(SLDElementNames.P_LCABuild, build);
+		setProperty(SLDElementNames.P_LCAPatchLevel, patchLevel);
+	}
+	
+	/**
+	 * Compares the LCA level of this LiveCache with the given level. Release is compared first,
+	 * then Build, then Patch Level; the first part that differs decides. A missing or blank part
+	 * is below any present part, and two missing parts are equal.
+	 * @param release the LCA Release to compare with (NULL is valid).
+	 * @param build the LCA Build to compare with (NULL is valid).
+	 * @param patchLevel the LCA Patch Level to compare with (NULL is valid).
+	 * @return Negative if this LiveCache is below the given level, zero if equal, positive if above.
+	 * @throws CIMException 
+	 */
+	public int compareLCALevel(String release, String build, String patchLevel) throws CIMException
+	{
+		logger.log(com.sap.sld.api.log.Level.FINE, "compareLCALevel called, release = " + String.valueOf(release) + ", build = " + String.valueOf(build) + ", patchLevel = " + String.valueOf(patchLevel) + "", null, null);
+		int returnValue = compareLCAPart(getLCARelease(), release);
+		if (returnValue == 0)
+		{
+			returnValue = compareLCAPart(getLCABuild(), build);
+		}
+		if (returnValue == 0)
+		{
+			returnValue = compareLCAPart(getLCAPatchLevel(), patchLevel);
+		}
+		logger.log(com.sap.sld.api.log.Level.FINE, "compareLCALevel will return value = " + String.valueOf(returnValue) , null, null);
+		return returnValue;
+	}
+	
+	/**
+	 * Tells whether the LCA level of this LiveCache is below the given level.
+	 * @param release the LCA Release to compare with (NULL is valid).
+	 * @param build the LCA Build to compare with (NULL is valid).
+	 * @param patchLevel the LCA Patch Level to compare with (NULL is valid).
+	 * @return True if this LiveCache is below the given level.
+	 * @throws CIMException 
+	 * @see #compareLCALevel(String, String, String)
+	 */
+	public boolean isLCALevelBelow(String release, String build, String patchLevel) throws CIMException
+	{
+		logger.log(com.sap.sld.api.log.Level.FINE, "isLCALevelBelow called, release = " + String.valueOf(release) + ", build = " + String.valueOf(build) + ", patchLevel = " + String.valueOf(patchLevel) + "", null, null);
+		boolean returnValue = compareLCALevel(release, build, patchLevel) < 0;
+		logger.log(com.sap.sld.api.log.Level.FINE, "isLCALevelBelow will return value = " + String.valueOf(returnValue) , null, null);
+		return returnValue;
+	}
 	
 
 
@@ -240,6 +310,8 @@
 	 * @param sldClient The WBEM client.
 	 * @param getCIMInstance True to pull the full CIM instances, and false to pull the CIM instances with property values for key properties only.
 	 * @return The LiveCaches in the SLD
+	 * @see #getLiveCachesWithLCARelease(WBEMClient, String)
+	 * @see #getLiveCachesBelowLCALevel(WBEMClient, String, String, String)
 	 * @throws CIMException 
 	 */
 	public static List<SLD_LiveCache> getAllLiveCaches(WBEMClient sldClient, boolean getCIMInstance) throws CIMException
@@ -252,6 +324,57 @@
 		return returnValue;
 	}
 	
+	/**
+	 * Gets the LiveCaches whose LCA Release equals the given release, comparing digit-only
+	 * segments by numeric value. A null or blank release selects the LiveCaches without one.
+	 * The connected user must have read permissions to the LiveCaches.
+	 * @param sldClient The WBEM client.
+	 * @param release The LCA Release to select (NULL is valid).
+	 * @return The matching LiveCaches, in the order of getAllLiveCaches.
+	 * @throws CIMException 
+	 */
+	public static List<SLD_LiveCache> getLiveCachesWithLCARelease(WBEMClient sldClient, String release) throws CIMException
+	{
+		logger.log(com.sap.sld.api.log.Level.FINE, "getLiveCachesWithLCARelease called, client = " + String.valueOf(sldClient) + ", release = " + String.valueOf(release) + "", null, null);
+		// Full instances are pulled so that the LCA values are already present.
+		List<SLD_LiveCache> returnValue = new ArrayList<SLD_LiveCache>();
+		for (SLD_LiveCache liveCache : getAllLiveCaches(sldClient, true))
+		{
+			if (compareLCAPart(liveCache.getLCARelease(), release) == 0)
+			{
+				returnValue.add(liveCache);
+			}
+		}
+		logger.log(com.sap.sld.api.log.Level.FINE, "getLiveCachesWithLCARelease will return value = " + String.valueOf(returnValue) , null, null);
+		return returnValue;
+	}
+	
+	/**
+	 * Gets the LiveCaches whose LCA level is below the given level, as decided by
+	 * compareLCALevel. LiveCaches without a recorded release are included.
+	 * The connected user must have read permissions to the LiveCaches.
+	 * @param sldClient The WBEM client.
+	 * @param release The LCA Release to compare with (NULL is valid).
+	 * @param build The LCA Build to compare with (NULL is valid).
+	 * @param patchLevel The LCA Patch Level to compare with (NULL is valid).
+	 * @return The LiveCaches below the given level, in the order of getAllLiveCaches.
+	 * @throws CIMException 
+	 */
+	public static List<SLD_LiveCache> getLiveCachesBelowLCALevel(WBEMClient sldClient, String release, String build, String patchLevel) throws CIMException
+	{
+		logger.log(com.sap.sld.api.log.Level.FINE, "getLiveCachesBelowLCALevel called, client = " + String.valueOf(sldClient) + ", release = " + String.valueOf(release) + ", build = " + String.valueOf(build) + ", patchLevel = " + String.valueOf(patchLevel) + "", null, null);
+		List<SLD_LiveCache> returnValue = new ArrayList<SLD_LiveCache>();
+		for (SLD_LiveCache liveCache : getAllLiveCaches(sldClient, true))
+		{
+			if (liveCache.compareLCALevel(release, build, patchLevel) < 0)
+			{
+				returnValue.add(liveCache);
+			}
+		}
+		logger.log(com.sap.sld.api.log.Level.FINE, "getLiveCachesBelowLCALevel will return value = " + String.valueOf(returnValue) , null, null);
+		return returnValue;
+	}
+	
     /**
      * Gets the associated SLD_ComputerSystem object to which the LiveCache is deployed.
      */
@@ -267,4 +390,83 @@
 		return returnValue;
 	}
 	
+	/**
+	 * Compares one LCA part (Release, Build or Patch Level) segment by segment on '.'.
+	 * A missing or blank part is below any present part; two missing parts are equal.
+	 */
+	private static int compareLCAPart(String left, String right)
+	{
+		boolean leftMissing = left == null || left.trim().length() == 0;
+		boolean rightMissing = right == null || right.trim().length() == 0;
+		if (leftMissing || rightMissing)
+		{
+			return (leftMissing ? 0 : 1) - (rightMissing ? 0 : 1);
+		}
+		String[] leftSegments = left.trim().split("\\.");
+		String[] rightSegments = right.trim().split("\\.");
+		int count = Math.max(leftSegments.length, rightSegments.length);
+		for (int i = 0; i < count; i++)
+		{
+			if (i >= leftSegments.length)
+			{
+				return -1;
+			}
+			if (i >= rightSegments.length)
+			{
+				return 1;
+			}
+			int result = compareLCASegment(leftSegments[i].trim(), rightSegments[i].trim());
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Compares two segments by numeric value when both hold only digits, else as plain strings.
+	 */
+	private static int compareLCASegment(String left, String right)
+	{
+		if (isLCADigits(left) && isLCADigits(right))
+		{
+			String leftDigits = stripLeadingZeros(left);
+			String rightDigits = stripLeadingZeros(right);
+			if (leftDigits.length() != rightDigits.length())
+			{
+				return leftDigits.length() < rightDigits.length() ? -1 : 1;
+			}
+			return leftDigits.compareTo(rightDigits);
+		}
+		return left.compareTo(right);
+	}
+	
+	private static boolean isLCADigits(String value)
+	{
+		if (value.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static String stripLeadingZeros(String digits)
+	{
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0')
+		{
+			start++;
+		}
+		return digits.substring(start);
+	}
+	
 }
